The auto-scroll code of the marketing pager is harder to follow than its job requires. The three-second interval is written out separately for the delay and for the touch check, removing the pending run is spelled out twice, every tick goes through the full start routine just to wait for its next turn, and the first-time handling carries a check that can never fail. Please simplify this so each rule lives in one place. Timing, page order, wrap-around, animation, and pausing and resuming as the view is detached and attached must stay exactly as they are.

The auto-scroll in this pager is a loop on a handler: a runnable waits 3000 ms, perhaps moves one page, and then arranges its own next run. The behaviour looks right to me, so the aim is only to make it readable. What bothers me is that a few small rules are each expressed more than once, or in a roundabout way, and someone changing one of them has to find all the spots.

The most awkward part is how the loop continues. At the end of run() the runnable calls startAutoScroll(), and by its own comment each call of that method builds a new runnable and replaces the stored one. So a pager that sits on screen builds a fresh object every 3 seconds, only to do the same thing again. It also blurs the meaning of "start": the same method serves the real start, the resume on attach, and every ordinary tick.

The simplest cure is to let the runnable post itself with handler.postDelayed(this, ...). The instance stored in autoScrollRunnable is then the one that keeps coming back, so removeCallbacks still finds it. I considered turning the runnable into a final field with a separate boolean for "has been started", but the null check on autoScrollRunnable already answers that question when the view is attached. A second piece of state would have to be kept in step with the first, which is the opposite of simplifying.

Stopping is the next duplicate. Both onAttachedToWindow and onDetachedFromWindow call handler.removeCallbacks(autoScrollRunnable) behind a null check. I want a private stopAutoScroll() that owns the check and the removal. Detaching then just calls it before super.onDetachedFromWindow(), in the same order as now. Attaching still needs its own null check, because that check decides whether to start at all: a pager that never started must not begin scrolling merely because it is attached. stopAutoScroll() must also not clear the field, or the resume after a detach would be lost, and I want its comment to say so.

The page step deserves a method of its own as well. Today it increments currentPage, reads the count, resets to 0 when the value exceeds count - 1, and then derives shouldAnimate through a ternary that returns true or false from something already boolean. In showNextPage() I can compute the candidate, keep it if it is below the count and use 0 otherwise, then pass currentPage != 0 straight to setCurrentItem.

Working through values: with 3 pages and currentPage at 2, the present lines raise it to 3, see that 3 is greater than 2, reset it to 0 and call setCurrentItem(0, false). The new lines compute nextPage as 3, find that 3 is not below 3, and make the same call. With currentPage at 0, both give setCurrentItem(1, true). The comparison flips from "greater than count - 1" to "less than count" with the branches swapped, which for integers is the same split.

A modulo would be shorter still, but I avoid it. The list can probably shrink after the loop has begun, since the adapter is refreshed on later calls of updateAdapter() while the loop keeps running. With an empty adapter the present code turns 1 into 0 because 1 is greater than -1, and the conditional form also yields 0, while a remainder by zero would throw. With a single page left, both forms settle on page 0 without animation.

The number 3000 appears as the quiet time after a touch and as the delay before a run. One constant can serve both, since the two belong together: a tick moves the page only if the pager has been untouched for a whole interval. The comparison stays >=, so a touch exactly 3000 ms old still allows the move and one 1000 ms old still skips it. As a long, the constant suits both the time arithmetic and postDelayed.

In updateAdapter(), firstTime starts false and is set to true inside the branch that creates the adapter, so it is simply the answer to adapter == null before that branch. After the if and else, adapter is set on either path, so the later adapter != null test always passes. Initialising the flag from the condition and calling showPage directly says the same with less, and the first call still passes true while later calls pass false.

No public or protected signature changes, so callers and subclasses should notice nothing. A test should pin down the wrap from the last page to 0 without animation, the skipped move after a recent touch with the loop still continuing, no run left pending after a detach, and exactly one pending after a reattach. It should also check that a pager which never started stays idle when attached. The comment on startAutoScroll() needs a small addition, because it will no longer be called on every run.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Milliseconds between two automatic moves, and also how long the pager must have been left
+     * untouched for a move to happen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Page index kept by this class for auto-scroll, apart from the pager's own current item; it
      * does not follow manual swipes.
      */
@@ -69,18 +74,15 @@
      */
     protected void updateAdapter() {
         // create adapter
-        boolean firstTime = false;
-        if (adapter == null) {
+        boolean firstTime = adapter == null;
+        if (firstTime) {
             adapter = new MarketingBoxPagerAdapter();
             setAdapter(adapter);
-            firstTime = true;
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter != null) {
-            showPage(adapter.getCount(), firstTime);
-        }
+        showPage(adapter.getCount(), firstTime);
     }
 
     /**
@@ -119,7 +121,7 @@
         // Restarts only if auto-scroll ran before; removing first keeps a single runnable in the
         // queue.
         if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
+            stopAutoScroll();
             startAutoScroll();
         }
     }
@@ -128,9 +130,7 @@
     protected void onDetachedFromWindow() {
         // Removing the pending runnable ends the loop, because the runnable reschedules itself
         // only when it runs.
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Each call builds a new runnable and replaces the stored one, so removeCallbacks always
-     * targets the latest post.
+     * Called to start or resume, not on every run. Each call builds a new runnable and replaces
+     * the stored one, so removeCallbacks always targets the latest post.
      */
     private void startAutoScroll() {
         // Every 3 seconds move to the next page unless the user touched the pager meanwhile
@@ -271,24 +271,35 @@
             public void run() {
                 // A touch 1000 ms before the run is too recent, so this run skips the move and
                 // only reschedules.
-                if (System.currentTimeMillis() - lastTouchTime >= 3000) {
-                    currentPage++;
-                    int count = adapter.getCount();
-                    // Wraps around: with 3 pages, currentPage 2 becomes 3 and is reset to 0.
-                    if (currentPage > count - 1) {
-                        currentPage = 0;
-                    }
-                    // The jump back to page 0 is made without animation; every other move
-                    // animates.
-                    boolean shouldAnimate = currentPage != 0 ? true : false;
-                    setCurrentItem(currentPage, shouldAnimate);
+                if (System.currentTimeMillis() - lastTouchTime >= AUTO_SCROLL_INTERVAL) {
+                    showNextPage();
                 }
-                // Reposts whether or not the page moved, so the loop runs until its callback is
-                // removed.
-                startAutoScroll();
+                // Reposts itself whether or not the page moved, so the loop runs until its
+                // callback is removed.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
-        handler.postDelayed(autoScrollRunnable, 3000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the pending run, if there is one. The stored runnable is kept, because attaching the
+     * view again uses it to tell that auto-scroll has to resume.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Moves one page on and wraps around: with 3 pages, page 2 is followed by page 0. The jump
+     * back to page 0 is made without animation; every other move animates.
+     */
+    private void showNextPage() {
+        int nextPage = currentPage + 1;
+        currentPage = nextPage < adapter.getCount() ? nextPage : 0;
+        setCurrentItem(currentPage, currentPage != 0);
     }
 
 }
